When a refund or complaint row fails to bind, there is nothing to go on. A state or money string from the server that isn't a plain number crashes the list. The crash names neither the row, the list type nor the field that was bad. A state value the adapter doesn't know leaves the buttons as they were, with no trace of why. A null complaint entry leaves the previous row's content on screen without a word. I want these cases to leave useful entries in logcat, with position, type and the offending value. Binding results and thrown exceptions must stay exactly as they are today.

The adapter turns server-supplied strings into numbers at several points while binding. The complaint branch parses the complaint state with Integer.parseInt. The after-sale branch does the same twice: once when the record has details and once in the branch where it has none. Money is parsed with Double.parseDouble in three places: the complaint pay money, the after-sale detail money and, for type 2, the refund money. Each of these throws straight out of onBindViewHolder when the text isn't a number.

The resulting stack trace gives only the bad input, something like For input string: "abc". It doesn't say which position was being bound, whether the adapter was in complaint mode (type -1) or one of the after-sale modes, or whether the culprit was a state or a money field. Three money fields are formatted through the same df, so even a trace into this method doesn't tell them apart.

Two silent paths exist as well. Neither state switch has a default case. A state outside 1 to 11 in showRefundListButton, or outside 0 to 7 in showComplaintsButton, leaves every button with whatever visibility the recycled holder had, and nothing records that it happened. In complaint mode, the whole row is bound inside a check that the entry at the position is not null. When that check fails, nothing in the row is rebound, so the row shows stale content from an earlier position, again without any record.

The fix I want is purely diagnostic. Every exception that escapes today must still escape, with the same type and the same object, and every visibility and text must come out the same. That rules out the tempting alternative of catching the parse failure and falling back to a default state or an empty price. That would quietly hide bad data and change what the screen shows. Instead, I route the parses through two small private helpers, one for state and one for money. Each calls the same parse method as before inside a try, logs with android.util.Log.e and context on failure, and rethrows the caught exception. The log carries the raw value, the row position, mType and, for money, a short field label.

The helpers catch RuntimeException rather than only NumberFormatException. That matters for money: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and a null refundMoney on a type-2 list would otherwise slip past the log. Integer.parseInt(null) already throws NumberFormatException with the text "null", so the state helper covers the null case either way. Because the caught variable is rethrown as is, the caller sees exactly the exception it sees today. Being unchecked, it needs no throws clause.

For the switches, I add a default branch to each that only logs a warning with the state and mType and then breaks. The javadoc of showRefundListButton says a state outside 1 to 11 changes nothing. The one on showComplaintsButton says any other value leaves both buttons unchanged. Both stay true, because the default touches no view. I considered passing the position into both show methods so the warning could name the row. That would mean changing both signatures and all three call sites for a message that the surrounding bind logs can already place. The state and type are what identify an unmapped value, so I keep the signatures.

For the null complaint entry I add an else branch to the existing check, with a warning naming the position. I attach a comment saying that the row keeps its previous content, which is what actually happens. The after-sale branch with no details already clears the product fields deliberately. There I only add a debug-level line, because this is a legitimate shape of data rather than an error. Debug is enough to follow it when needed. The comment above the complaint state parse says a non-numeric value throws before anything in the row is set. I extend it to say that the value is logged first, so it stays accurate.

A single tag constant named after the class is added next to the fields, and the android.util.Log import goes in with the other android imports. Both are needed for every new call.

Consider a complaint list (type -1) whose entry at position 3 has state "abc". Today the bind throws NumberFormatException with the message For input string: "abc" and nothing more. With the new lines, logcat first gets an error line reading Unparseable state "abc" at position 3 (type -1), with the exception attached, and then the same NumberFormatException propagates. Now take a type-2 list where position 0 has a valid state of 2 and details, but a refundMoney of null. Today the type-2 block throws NullPointerException from parseDouble. Now the log reads Unparseable refundMoney "null" at position 0 (type 2), followed by the same NullPointerException. The row's buttons and texts above it were already set by then, in both versions.

For the silent cases, take a type-1 list whose record has state "12". Today showRefundListButton matches no case and returns, and nothing is logged. Now a warning reads Unknown after-sale state 12 (type 1); buttons left as they were, and the visibilities are exactly what they would have been anyway. A complaint state of 9 produces the analogous complaint warning. A state "5" on a type-1 list still takes case 5, shows btn_red and logs nothing, since only unmapped values are reported.

Nothing outside this class needs to change. The fragment that uses it still constructs it with a context and type, sets the click callback and reads and replaces both lists through the same getters and setters. None of their behaviour moves. A test should pin down three things. A non-numeric state and a null money string still raise the same exception types as before from onBindViewHolder. An unknown state leaves every button's visibility untouched. A valid row binds identically with and without the new lines, including the "19.9" to "19.90" formatting of a pay money value.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class RefundListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RefundListAdapter";
+
     private Context mContext;
     /**
      * Fixed for the adapter's life; besides picking the list, value 2 shows the refund amount row,
@@ -75,9 +78,9 @@
         refundListViewHolder = (RefundListViewHolder) holder;
         if (mType == -1) {//联系客服投诉
             if (complaintsModels.get(position) != null && complaintsModels.size() > 0) {
-                // The state arrives as a string; a non-numeric value throws NumberFormatException
-                // here before anything in the row is set.
-                int state = Integer.parseInt(complaintsModels.get(position).getState());
+                // The state arrives as a string; a non-numeric value is logged with its position
+                // and then throws NumberFormatException here before anything in the row is set.
+                int state = parseState(complaintsModels.get(position).getState(), position);
                 showComplaintsButton(state);
                 if (complaintsModels.get(position).getOmm().getStoreName() != null) {
                     // Each text falls back to "" instead of being skipped, because a recycled
@@ -111,17 +114,21 @@
                 if (complaintsModels.get(position).getOdm().getPayMoney() != null) {
                     // The paid amount is a decimal string parsed and reformatted, for example
                     // "19.9" is shown as "19.90".
-                    refundListViewHolder.getRefund_total_price().setText(df.format(Double.parseDouble(complaintsModels.get(position).getOdm().getPayMoney())));
+                    refundListViewHolder.getRefund_total_price().setText(df.format(parseMoney(complaintsModels.get(position).getOdm().getPayMoney(), "payMoney", position)));
                 } else {
                     refundListViewHolder.getRefund_total_price().setText("");
                 }
+            } else {
+                // Nothing in the row is rebound here, so a recycled holder keeps the previous
+                // row's content; the log makes such rows traceable.
+                Log.w(TAG, "Complaint at position " + position + " is null; row keeps its previous content");
             }
         } else {
             // Only the first detail of the record supplies the image, name and spec; any further
             // details are not shown in this row.
             if (afterSaleServiceMainModels.get(position).getDetailModelList() != null && afterSaleServiceMainModels.get(position).getDetailModelList().length > 0) {
                 OrderDetailModel orderDetailModel = afterSaleServiceMainModels.get(position).getDetailModelList()[0].getOd();
-                int state = Integer.parseInt(afterSaleServiceMainModels.get(position).getState());
+                int state = parseState(afterSaleServiceMainModels.get(position).getState(), position);
                 showRefundListButton(state);
                 refundListViewHolder.getRefund_store_name().setText(afterSaleServiceMainModels.get(position).getStoreName());
                 refundListViewHolder.getRefund_store_status().setText(afterSaleServiceMainModels.get(position).getStatusName());
@@ -130,11 +137,12 @@
                 refundListViewHolder.getRefund_item_sku().setText(orderDetailModel.getSpecValue());
                 // The price comes from the record's own detail money, not from the first detail
                 // model.
-                refundListViewHolder.getRefund_total_price().setText(df.format(Double.parseDouble(afterSaleServiceMainModels.get(position).getDetailMoney())));
+                refundListViewHolder.getRefund_total_price().setText(df.format(parseMoney(afterSaleServiceMainModels.get(position).getDetailMoney(), "detailMoney", position)));
             } else {
                 // Records with no details still get their buttons, store name and status, while
                 // the product fields are blanked so no stale values remain from a recycled row.
-                showRefundListButton(Integer.parseInt(afterSaleServiceMainModels.get(position).getState()));
+                Log.d(TAG, "After-sale record at position " + position + " has no details; product fields cleared");
+                showRefundListButton(parseState(afterSaleServiceMainModels.get(position).getState(), position));
                 refundListViewHolder.getRefund_store_name().setText(afterSaleServiceMainModels.get(position).getStoreName());
                 refundListViewHolder.getRefund_store_status().setText(afterSaleServiceMainModels.get(position).getStatusName());
                 refundListViewHolder.getRefund_item_image().setImageDrawable(null);
@@ -147,7 +155,7 @@
         if (mType == 2) {
             // Only type 2 shows the refund amount, and it is read from the after-sale list; every
             // other type hides the row, which also resets a recycled holder that showed it before.
-            refundListViewHolder.getRefund_money().setText(df.format(Double.parseDouble(afterSaleServiceMainModels.get(position).getRefundMoney())));
+            refundListViewHolder.getRefund_money().setText(df.format(parseMoney(afterSaleServiceMainModels.get(position).getRefundMoney(), "refundMoney", position)));
             refundListViewHolder.getLlMoney().setVisibility(View.VISIBLE);
         } else {
             refundListViewHolder.getLlMoney().setVisibility(View.GONE);
@@ -363,6 +371,10 @@
                 refundListViewHolder.getBtn_confirm().setVisibility(View.GONE);
                 refundListViewHolder.getBtn_right().setVisibility(View.GONE);
                 break;
+            default:
+                // No visibility is touched; the warning only records the unmapped state.
+                Log.w(TAG, "Unknown after-sale state " + state + " (type " + mType + "); buttons left as they were");
+                break;
         }
     }
 
@@ -405,6 +417,37 @@
                 refundListViewHolder.getBtn_delete().setVisibility(View.VISIBLE);
                 refundListViewHolder.getBtn_undo().setVisibility(View.GONE);
                 break;
+            default:
+                // No visibility is touched; the warning only records the unmapped state.
+                Log.w(TAG, "Unknown complaint state " + state + " (type " + mType + "); buttons left as they were");
+                break;
+        }
+    }
+
+    /**
+     * Parses a record's state exactly as Integer.parseInt does; on failure the raw value, row
+     * position and list type are logged before the original exception is rethrown unchanged.
+     */
+    private int parseState(String state, int position) {
+        try {
+            return Integer.parseInt(state);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable state \"" + state + "\" at position " + position + " (type " + mType + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a money string exactly as Double.parseDouble does; on failure, including a null
+     * value, the field label, raw value, row position and list type are logged before the original
+     * exception is rethrown unchanged.
+     */
+    private double parseMoney(String money, String field, int position) {
+        try {
+            return Double.parseDouble(money);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable " + field + " \"" + money + "\" at position " + position + " (type " + mType + ")", e);
+            throw e;
         }
     }
 
